The resource tests check every constant in R.attr, R.drawable, R.integer, R.string and R.style against its own resource, but they skip R.styleable entirely. That class holds attribute arrays and index constants, and a wrong index or an unsorted array makes attribute lookups read the wrong value or miss values. Today only AdsAttrs is touched, and only through two attribute values. I want every styleable array and every index constant checked. I also want the adSizes attribute shown to be readable when it is actually given. Layouts rely on these reads.

The constant test walks five R classes by reflection. For each field it compares the class simple name plus the field name with the resource type name plus the entry name, with dots in the entry name turned into underscores. That works because every field in those classes is an int resource id. R.styleable does not fit that shape. It mixes int[] fields, which are lists of attribute ids, with int fields, which are positions in those lists. Neither kind is a resource id, so the type and entry comparison cannot be applied. This is probably why the class is left out of the loop. The result is that nothing checks the styleable constants as a whole.

The only coverage is adViewAttributesReadThroughAdsAttrs. It builds an attribute set with adSize and adUnitId, reads them through R.styleable.AdsAttrs, and asserts that adSizes reads as null. That pins the three AdsAttrs indices only partly. A mistake shows up only when it changes one of those three reads. It says nothing about any other styleable array, and it never checks the array order. obtainStyledAttributes matches the requested attributes against the given id array, and it relies on that array being in ascending id order. The test also never reads adSizes with a value present, so a null read there is all it proves.

I want a reflection test that covers R.styleable generally, in the same spirit as the existing one. First it collects every int[] field into a map from array name to ids. I use a TreeMap so the failure order is stable. For each array it asserts strictly ascending ids. That covers both the sort order the framework needs and the absence of duplicates. Then, for every int field, it finds the array that owns it by name prefix. It asserts that the index lies inside that array. Last, it asserts that the field name equals the owner name, an underscore, and the entry name of the attribute at that index.

Prefixes can be ambiguous. An array called AdsAttrs and another called AdsAttrs_Foo would both be prefixes of AdsAttrs_Foo_bar. So the helper that finds the owner picks the longest array name such that the index name starts with it plus an underscore. If no array matches, it returns null, and the test fails with the field name as the message. An index without an owner is exactly the kind of stray constant the test should expose.

The entry name needs the same dot-to-underscore rule as the existing test. Framework attributes listed in a styleable get an android_ segment in their index name. A second helper therefore prefixes android_ when getResourcePackageName reports the android package. AdsAttrs itself probably holds only app attributes, but the rule keeps the test correct if a framework attribute ever joins an array.

Pointing at the right attribute is not the whole story. Every slot of an array should also have an index constant. So the test counts index fields per owner and asserts that each array's length equals its count. An array with no index fields counts as zero, which fails for any non-empty array. Strictly ascending ids mean the attributes are distinct. Each index must then land on a distinct slot, so equal counts mean full coverage.

Take an example. Suppose AdsAttrs is {adSize, adSizes, adUnitId} in ascending id order and AdsAttrs_adSizes is 1. Today the adView test reads slot 1, gets no value and passes. Under the new test, slot 1's entry name is adSizes, so "AdsAttrs_" plus "adSizes" equals the field name and the check passes. Now suppose AdsAttrs_adSizes were 3. Today getString on an index past the end would probably throw inside the read rather than give a clear message. The new test instead fails on the bounds assertion, naming AdsAttrs_adSizes. Or suppose two array entries were out of id order. Today nothing looks at the order. The new test fails on the ascending check, naming AdsAttrs.

The second gap is the adSizes read itself. I add a separate case that builds an attribute set containing only adSizes, with the value "BANNER,LARGE_BANNER", and reads it back through AdsAttrs_adSizes. Because only adSizes is given, adSize and adUnitId must read as null. That pins from the other side that these indices do not alias adSizes. The existing adView test stays as it is, including its null check for adSizes. R.attr.adSizes is probably generated next to adSize and adUnitId, since the styleable index for it exists.

Apart from the new cases, their helpers, the header comment and the imports, the rest of the file is untouched. The header comment gains a sentence about the styleable checks, since it lists what the tests cover. The new code needs java.util.Map and java.util.TreeMap imported. Map.merge, getOrDefault and Integer::sum come from the standard library, and the reflection calls match the ones already used, plus Field.get and Field.getType. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests load the app's manifest and resources. They check the launcher label, icon and
  * theme, and that each generated resource constant names the resource it points to. They also
  * check which of two theme styles is translucent, and that ad view attributes can be read through
- * the AdsAttrs styleable. All tests share one application context and its resources.
+ * the AdsAttrs styleable. Every styleable array is sorted, and each of its index constants points
+ * at the attribute its name gives. All tests share one application context and its resources.
  */
 package com.ixlanor.supermarket.simulator.grocery.store.girl.shopping;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,39 @@
     }
 
     @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Map<String, int[]> arrays = new TreeMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                // obtainStyledAttributes expects the ids in ascending order, without repeats.
+                for (int i = 1; i < ids.length; i++) {
+                    assertTrue(field.getName(), ids[i - 1] < ids[i]);
+                }
+                arrays.put(field.getName(), ids);
+            }
+        }
+        assertFalse(arrays.isEmpty());
+        Map<String, Integer> covered = new TreeMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String owner = owningArray(arrays, field.getName());
+            assertNotNull(field.getName(), owner);
+            int[] ids = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < ids.length);
+            assertEquals(owner + "_" + qualifiedEntryName(ids[index]), field.getName());
+            covered.merge(owner, 1, Integer::sum);
+        }
+        // Every slot of every array has exactly one index constant.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().length, (int) covered.getOrDefault(entry.getKey(), 0));
+        }
+    }
+
+    @Test
     public void onlyTranslucentThemeIsTranslucent() {
         assertTrue(isTranslucent(R.style.UnityThemeSelector_Translucent));
         assertFalse(isTranslucent(R.style.UnityThemeSelector));
@@ -64,6 +100,22 @@
         return theme.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent}).getBoolean(0, false);
     }
 
+    private static String owningArray(Map<String, int[]> arrays, String indexName) {
+        // The longest matching array name wins, so AdsAttrs_Foo_bar belongs to AdsAttrs_Foo.
+        String owner = null;
+        for (String array : arrays.keySet()) {
+            if (indexName.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
+    private String qualifiedEntryName(int id) {
+        String entry = res.getResourceEntryName(id).replace('.', '_');
+        return "android".equals(res.getResourcePackageName(id)) ? "android_" + entry : entry;
+    }
+
     @Test
     public void adViewAttributesReadThroughAdsAttrs() {
         TypedArray attrs = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
@@ -73,4 +125,14 @@
         // adSizes is left out of the built attribute set, so it reads as null.
         assertNull(attrs.getString(R.styleable.AdsAttrs_adSizes));
     }
+
+    @Test
+    public void adSizesReadThroughAdsAttrsWhenGiven() {
+        TypedArray attrs = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adSizes, "BANNER,LARGE_BANNER").build(), R.styleable.AdsAttrs);
+        assertEquals("BANNER,LARGE_BANNER", attrs.getString(R.styleable.AdsAttrs_adSizes));
+        // Only adSizes is given this time, so the other two attributes read as null.
+        assertNull(attrs.getString(R.styleable.AdsAttrs_adSize));
+        assertNull(attrs.getString(R.styleable.AdsAttrs_adUnitId));
+    }
 }
